The crop, harvesting-type and cleaning-type pickers on the harvesting form each build their own single-choice dialog, and the three copies differ only in title, adapter and what a tap stores. A change to how these pickers open or close has to be made three times, and a missed copy would make fields on one form behave differently. Please have the three pickers share one definition of the dialog. Titles, listed options, the lack of a preselected row, the values written to the fields and the closing on a tap must all stay as they are.

The click listeners for etHarvestingLevelCropName, etHarvestingLevelCropHarvestingType and etHarvestingLevelCropCleaningType all do the same work. Each one creates an AlertDialog.Builder from this.activity, sets a title, calls setSingleChoiceItems with an adapter and a checked index of -1, writes the chosen value in the callback, dismisses the dialog and finally shows it. Only the title, the adapter and the line or two that store the choice are specific to a field.

The cost is in maintenance, not in a wrong result today. The comment in the harvesting-type listener even has to say that the cleaning-type dialog below works the same way, which is a fact the code could express by itself. If someone later wants a cancel button or a different dismissal rule, they must find and alter three blocks. Nothing would fail to compile if they forgot one, so the fields would simply drift apart.

I want one private function, showChoiceDialog, that takes the title, the adapter and a callback receiving the tapped index. It owns the builder, the -1, the dismissal and the show call. Each listener then states only what is its own. The adapter parameter can be a ListAdapter, because that is the type the setSingleChoiceItems overload used here accepts, so both CropListAdapter and TypeAdapter fit. That type needs an import from android.widget, and nothing else new is required.

A narrower choice would be a helper for the two type fields only, taking a title and a field id, since both use alType. That would be slightly shorter for those two, but the crop listener would keep its own copy of the same dialog. Another choice would be to pass a list of labels and have the helper write the label into a field. That does not suit the crop picker, which lists crops through its own adapter and stores both a name and an id. Handing back the index covers all three without special cases.

Handing back the index also keeps one timing detail intact. The crop callback reads alCrops[index] at the moment of the tap, not when the dialog opens. alCrops is probably reassigned once the crop list has loaded, so I do not want to capture an item or a copy of the list earlier than now. With the callback in the listener, the name and cropID still come from the property at tap time. The order inside the callback also stays: the value is stored first, and the dialog is dismissed afterwards.

Take a tap on row 1 of the harvesting-type dialog, and suppose alType[1] is "Machine". Under the present lines the callback gets index 1, sets etHarvestingLevelCropHarvestingType to "Machine" and dismisses the dialog. Under the new lines showChoiceDialog gets index 1 and calls onPicked(1), which sets the same field to "Machine", and then it dismisses the dialog. For the crop dialog, suppose row 0 is a crop named "Wheat" with id "7". Both versions put "Wheat" into etHarvestingLevelCropName and "7" into cropID before the dialog closes.

An empty crop list needs no special treatment. The adapter then has no rows to tap, so the callback never runs, and the dialog still opens with its title as it does now. Dismissing a dialog without a choice also leaves the field and cropID alone, because in the dialog only the item callback writes to them. The tabs pager adapter creates this fragment with its no-argument constructor, and that keeps working because the helper is private and no constructor or public member changes.

A UI test should open each of the three pickers and check the title, that no row is checked, and that tapping a row fills the matching field and closes the dialog. The two type pickers deserve separate checks that one does not write into the other's field, because a mixed-up id is the easiest mistake to make in this kind of consolidation. For the crop picker the test should also check cropID, since the form shows only the name and a lost id would go unnoticed on screen.

@@ -30,6 +30,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListAdapter
 import android.widget.TextView
 import android.widget.Toast
 
@@ -201,37 +202,22 @@
         }
 
         view!!.findViewById<EditText>(R.id.etHarvestingLevelCropName).setOnClickListener {
-            val dialog = AlertDialog.Builder(this.activity)
-            dialog.setTitle("Select Crops")
-            // A checked index of -1 means no row is preselected; a tap copies that crop's name and
-            // id and closes the dialog.
-            dialog.setSingleChoiceItems(CropListAdapter(this.activity, this.activity, alCrops), -1) { di: DialogInterface?, index: Int ->
+            // A tap copies both the crop's name and its id.
+            showChoiceDialog("Select Crops", CropListAdapter(this.activity, this.activity, alCrops)) { index: Int ->
                 view!!.findViewById<EditText>(R.id.etHarvestingLevelCropName).setText(alCrops[index].name)
                 cropID = alCrops[index].id
-                di!!.dismiss()
-            }
-            dialog.show()
+            }
         }
 
         view!!.findViewById<EditText>(R.id.etHarvestingLevelCropHarvestingType).setOnClickListener {
-            val dialog = AlertDialog.Builder(this.activity)
-            dialog.setTitle("Select Harvesting Type")
-            // A tap writes the chosen label into the field and closes the dialog; the
-            // cleaning-type dialog below works the same way.
-            dialog.setSingleChoiceItems(TypeAdapter(this.activity, this.activity, alType), -1) { di: DialogInterface?, index: Int ->
+            showChoiceDialog("Select Harvesting Type", TypeAdapter(this.activity, this.activity, alType)) { index: Int ->
                 view!!.findViewById<EditText>(R.id.etHarvestingLevelCropHarvestingType).setText(alType[index])
-                di!!.dismiss()
-            }
-            dialog.show()
+            }
         }
         view!!.findViewById<EditText>(R.id.etHarvestingLevelCropCleaningType).setOnClickListener {
-            val dialog = AlertDialog.Builder(this.activity)
-            dialog.setTitle("Select Cleaning Type")
-            dialog.setSingleChoiceItems(TypeAdapter(this.activity, this.activity, alType), -1) { di: DialogInterface?, index: Int ->
+            showChoiceDialog("Select Cleaning Type", TypeAdapter(this.activity, this.activity, alType)) { index: Int ->
                 view!!.findViewById<EditText>(R.id.etHarvestingLevelCropCleaningType).setText(alType[index])
-                di!!.dismiss()
-            }
-            dialog.show()
+            }
         }
 
         view!!.findViewById<EditText>(R.id.etHarvestingLevelUpdateDate).setOnClickListener {
@@ -250,6 +236,21 @@
                 submitHarvestingLevel().execute()
             }
         }
+    }
+
+    /**
+     * Shows a single-choice list. A tap passes the row's index to onPicked and then closes the
+     * dialog.
+     */
+    private fun showChoiceDialog(title: String, adapter: ListAdapter, onPicked: (Int) -> Unit) {
+        val dialog = AlertDialog.Builder(this.activity)
+        dialog.setTitle(title)
+        // A checked index of -1 means no row is preselected.
+        dialog.setSingleChoiceItems(adapter, -1) { di: DialogInterface?, index: Int ->
+            onPicked(index)
+            di!!.dismiss()
+        }
+        dialog.show()
     }
 
     private fun loadCrops() {
